The shared 彩铃 holder cannot actually hold an item. Its id, title, cover, ring and video addresses, author, type and similar fields keep their empty starting values for the whole process, while the download and like state beside them can be written freely. Let callers put a complete item into the holder in one step, and empty it again. When a different item comes in, nothing recorded for the previous one, such as its local path or download flags, may remain. Refreshing the same item must keep that state. Existing reads and writes must keep working as they do today.

The holder is meant to carry the data of one 彩铃 item for the whole process, yet the fields that say which item it is are all declared with val and literal starting values. id, title, coverUrl, ringUrl, videoUrl, author and the rest are empty strings, the numeric ones are 0, and isNew is false. No caller can change any of them, so detailCover() and shareLink(), which simply return detailCoverUrl and shareUrl, probably never give anyone a useful address.

The mutable half of the holder makes this worse. As the header comment says, likeCount, path, the download flags and currentPage can be overwritten by any caller. So the process can record that something has been downloaded and where it is stored, but not what that something is. The state has no identity attached to it, and nothing ties a path to the item it was written for.

Take a concrete case. A caller deals with item "7", writes a path of "/a/7.mp4" and sets isDown to true, then moves on to item "8". Under the present lines id reads "" throughout, title reads "", and the path is still "/a/7.mp4" unless the caller remembers to reset it along with every other flag. Item "8" then looks downloaded, with the file of item "7".

The smallest answer would be to turn each val into a plain var and leave the rest to callers. I do not want that. It would let any caller change the title without the id, or the id without the download state, and the mixture of two items would become easier to produce than it is now. The descriptive fields belong together, so they should change together.

So those thirteen fields become var with a private setter. Reading them through the class name works exactly as before, and their starting values are the same literals. Outside code still cannot assign to them one by one. The only way in is a new companion function, assign, which takes the whole description of an item, and the only way back to the start is clear.

Another route would be to move the data into instances, so that each item has its own object. That is the cleaner model in the abstract, but the fields live in the companion and callers reach them through the class name, so moving them would break such access. Keeping the shared holder and giving it a proper way to change items solves the actual gap without disturbing anyone.

The important decision inside assign is what happens to state that the caller did not pass. It compares the incoming id with the current one. If they differ, it calls clear first, which puts every field back to its starting value, and only then stores the new description. If they are equal, it skips the clearing, so the path, the flags and the download id survive a refresh of the same item's data.

Following the example through the new lines: assign with id "7", title "Rain" and coverUrl "c7" leaves title and showTitle at "Rain" and detailCoverUrl at "c7". The caller then writes the path and isDown. A second assign for "7" with a likeCount of 12 gives 12 for both likeCount and showLikeCount and keeps the path and isDown. An assign for "8" gives a path of "", isDown false and currentPage 1, together with the new description.

I considered letting classifyId, currentPage and phoneNumber survive a change of item, since a user may well stay in the same list. But they are kept here as facts about the held item, and a partial reset would need a rule that every reader has to remember. Resetting everything gives one sentence to rely on: after a change of item, whatever was not passed is as it was at process start. A caller who wants the page writes it after assign, and the comment says so.

The first assign in a process deserves attention. The id starts as an empty string, so an ordinary id differs from it and clear runs. Anything a caller wrote before naming an item is therefore dropped. I think that is right, because such state belongs to no known item, but it makes the order matter: assign first, then record local state. Code that never calls assign sees no difference at all.

The pictures need a little care. picUrlList starts with nine empty strings, and readers probably index into those slots. assign accepts a list and builds a new array of at least nine entries, filling the tail with empty strings. Two pictures give those two followed by seven empty strings, and eleven give all eleven, since silently dropping addresses would be worse than a longer array. The nine becomes a private constant, because the initializer, clear and assign must agree on it.

Both functions replace the array instead of writing into it. A screen still holding the earlier array keeps the pictures it was drawing, and a caller may even pass a list view over the current array without clear emptying it halfway through. A few parameters fall back on a related one: detailCoverUrl on coverUrl, showTitle on title, showLikeCount on likeCount. The others fall back on the starting values, so a refresh has to describe the item in full, which the comment also states.

The weak spot is that clear repeats the starting values written at the declarations, so a field added later has to be added there too. I accept this and note it in the comment, because deriving one from the other would mean restructuring every declaration. Nor is assign atomic: a reader on another thread may catch it between two writes. The shared fields have no synchronisation, so callers should keep to one thread, as they probably do already.

A test should pin down four things. Assigning an item makes every passed value readable and applies the fallbacks. Assigning the same id again keeps path, isDown and videoDownloadId while updating the description. Assigning another id returns all of those to their starting values. Finally, clear leaves each field as at process start, including nine empty picture slots and a currentPage of 1. As the state is shared by the process, each test should call clear before it begins. The header comment has to change as well, since its claim that the val fields stay empty for the life of the process stops being true.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one 彩铃 item as process-wide state. Every field and accessor sits in the
  * companion object, so all callers share one set of values rather than each instance having its
- * own. Fields declared with val stay at their initial empty string, 0 or false for the life of the
- * process. Var fields such as likeCount, path, the download flags and currentPage can be
- * overwritten by any caller. The accessor functions return those shared fields directly, pageSize
- * always returns 20, and toString formats whatever the shared values are at the moment it is
- * called.
+ * own. The fields that describe the item, such as id, title and the addresses, can be read by
+ * anyone but change only together, through assign and clear; until the first assign they hold their
+ * initial empty string, 0 or false. Fields with a public setter, such as likeCount, path, the
+ * download flags and currentPage, can be overwritten by any caller. Assigning an item with another
+ * id first puts every field back to its initial value, so state recorded for one item never shows
+ * up on the next. The accessor functions return those shared fields directly, pageSize always
+ * returns 20, and toString formats whatever the shared values are at the moment it is called.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 class TreasureInfo27 {
     /**
      * Property initializers here run once, in declaration order, when the companion is first used.
-     * picUrlList therefore starts as one array of nine empty strings shared by all readers.
+     * picUrlList therefore starts as one array of nine empty strings shared by all readers. assign
+     * and clear put a new array in its place and never write into the old one, so a reader that
+     * kept the earlier array still sees the earlier pictures.
      */
     companion object {
         /**
@@ -28,42 +32,50 @@
         /**
          * 彩铃id
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 彩铃封面
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 彩铃大封面
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 彩铃赠送 分享地址
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 彩铃名称
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 彩铃的展示名称
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 彩铃播放地址
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频地址
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 彩铃的喜欢数量
@@ -73,32 +85,42 @@
         /**
          * 喜欢的展示数量
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 彩铃类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 彩铃作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 彩铃的模版类型。
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 彩铃是否是新上架
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 彩铃的图片集合
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOTS) { "" }
+
+        /**
+         * 图片集合的最少位置数，不足时用空字符串补齐
+         */
+        private const val PIC_SLOTS = 9
 
         /**
          * 广告标识
@@ -219,6 +241,99 @@
          * 每页数量
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Makes the given item the one held here. The arguments describe the item completely: one
+         * that is left out gets its default, even when the same item is assigned again.
+         *
+         * If id differs from the current id, everything is cleared first, so the path, the like,
+         * download and theme flags, the list position and the rest start afresh. Record such state
+         * after this call, not before it. If id is the current id, that state is kept and only the
+         * values passed here are refreshed.
+         *
+         * picUrls is copied into a new array, padded with empty strings to at least nine entries.
+         */
+        fun assign(
+            id: String,
+            title: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = coverUrl,
+            shareUrl: String = "",
+            showTitle: String = title,
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList(),
+            adLabel: Int = 0
+        ) {
+            if (this.id != id) {
+                clear()
+            }
+            this.id = id
+            this.title = title
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = Array(maxOf(PIC_SLOTS, picUrls.size)) { index ->
+                picUrls.getOrElse(index) { "" }
+            }
+            this.adLabel = adLabel
+        }
+
+        /**
+         * Puts every field back to the value it has when the process starts. A field added to this
+         * companion has to be reset here as well, or it would carry over to the next item.
+         */
+        fun clear() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(PIC_SLOTS) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = 1
+            isRecordAudio = false
+        }
     }
 
     /**
